An artist section header shows only the section title, so someone scrolling a long list cannot tell how many artists a section holds. Let a screen that knows this number pass it when it binds the header. The header should then show the number in parentheses after the title, formatted for the user's locale, and the accessibility label should include it too. A negative number means the count is unknown, and an empty title should stay empty. Screens that bind only a title must see no change, and a reused header must never show an earlier section's count.

The header takes a single String through bind(model: String). That string goes unchanged into mTxtHeader as its text, and it also replaces the {section_title} placeholder in the accessibility label. The view therefore has no way to receive anything else about the section. A screen that knows how many artists a section contains has nowhere to put that number, unless it builds it into the title itself.

Building it into the title is possible today, since any string is accepted, but then each screen has to choose its own punctuation and number formatting. The class already decides how a section title is presented, both visually and in the spoken label, so the count format belongs here as well. One rule for both outputs also keeps what is displayed and what is announced in agreement.

I want the count to be an argument of a second bind overload, not a property on the view. The comment above the label says that it is reset on every bind so that a reused header never announces an earlier section. A property would work against that: a header that showed 12 artists for one section could be bound to the next with only a title and still carry the 12. If the count arrives together with the title, the view has no extra state to forget to clear.

The existing bind(model: String) is an override of the IBindableView contract, so its signature has to stay. It can delegate to the new overload with NO_ARTIST_COUNT, a constant of -1 in the companion object. Changing the model type from String to a small class holding title and count would be the other route, but it would alter the type argument in IBindableView<String> and break every caller that binds a plain title. That is too much for an optional number.

The combined text comes from one private helper, formatTitle. For a negative count it returns the title untouched, so the title-only path sets the same text and the same label as before. I treat every negative value as unknown instead of checking only for -1, because a negative number of artists has no sensible display. Zero is a real count and is shown; if a screen would prefer to hide it, it can bind the title alone.

An empty title needs its own decision. With a count of 12, plain concatenation would give a leading space followed by "(12)", a number attached to nothing. The helper returns the empty title instead, so such a header stays as blank as it is now. For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale and adds grouping separators. That matters little for short sections, but a large catalogue can reach four digits.

Take the title "A". Today bind("A") sets the text to "A", and with the label "Section {section_title}" used as an example in the comment, the content description becomes "Section A". After the change, bind("A") gives exactly those two values, because the helper receives -1 and returns "A". Calling bind("A", 12) gives the text "A (12)" and the description "Section A (12)". With a US English default locale, bind("A", 1234) shows "A (1,234)".

For accessibility I reuse the existing label and place the combined title in its placeholder. A separate phrase such as "12 artists" would read better, but it would need a new plural resource with translations, which reaches beyond this class. The count in parentheses should still be spoken as a number by most screen readers, and it is clearly better than displaying a count that is never announced. The comment that illustrates the label needs a second example, and the class documentation should mention the optional count.

Tests should pin down both outputs. Binding only "A" must leave the text and description free of any count, and binding "A" with 12 must put "(12)" into both. The most important case is reuse: bind "A" with 12, then bind "B" alone, and check that no count remains in either place. Beyond that, a count of 0, a negative count and an empty title with a count each deserve an assertion. A four-digit count should be tested under a fixed default locale, because the separator depends on it. The null checks on mTxtHeader keep guarding both assignments, so a layout without the title view still binds without failing.

@@ -8,6 +8,7 @@
 import com.briterio.base.ConfigurationProvider
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.lineup.R
+import java.text.NumberFormat
 
 /**
  * A bindable View that will render an Artist Section Header
@@ -15,6 +16,9 @@
  *
  * A section header appears just above a section of the artists list and displays
  * the title of that section.
+ *
+ *
+ * The header can also display the number of artists in the section, if it is given when binding.
  */
 class ArtistSectionHeaderView
 /**
@@ -32,6 +36,13 @@
 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), IBindableView<String> {
+    companion object {
+        /**
+         * Artist count to bind when the number of artists in the section is not known
+         */
+        const val NO_ARTIST_COUNT = -1
+    }
+
     private var mTxtHeader: TextView? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,9 +68,22 @@
     }
 
     override fun bind(model: String) {
-        // Set txtTitle to the section text
+        bind(model, NO_ARTIST_COUNT)
+    }
+
+    /**
+     * Bind the section title together with the number of artists in the section
+     *
+     * @param model       The title of the section
+     * @param artistCount The number of artists in the section. If negative, only the title is
+     * displayed.
+     */
+    fun bind(model: String, artistCount: Int) {
+        val title = formatTitle(model, artistCount)
+
+        // Set txtTitle to the section text, followed by the artist count if there is one
         if (mTxtHeader != null) {
-            mTxtHeader!!.text = model
+            mTxtHeader!!.text = title
         }
 
         // Set contentDescription for accessibility
@@ -69,8 +93,19 @@
             val format = context.getString(com.briterio.base.R.string.accessibility_artists_list_section_label)
             // The section title is put into the localized accessibility label by replacing the
             // {section_title} placeholder, e.g. "Section {section_title}" with "A" gives "Section
-            // A".
-            mTxtHeader!!.contentDescription = format.replace("{section_title}", model)
+            // A". With an artist count of 12 it gives "Section A (12)".
+            mTxtHeader!!.contentDescription = format.replace("{section_title}", title)
         }
     }
+
+    /**
+     * Append the artist count to the section title, e.g. "A (12)". The title is returned unchanged
+     * if the count is not known or if there is no title to append it to.
+     */
+    private fun formatTitle(title: String, artistCount: Int): String {
+        if (artistCount < 0 || title.isEmpty()) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(artistCount)})"
+    }
 }
